The rewards balance changes in storage without anyone being told. After a claim or a balance pull succeeds, only the callback given to that one call can learn of it, so any other screen showing the balance stays stale until it happens to read it again.

Announce on the event bus whenever a claim or a pull leaves a different balance stored, giving both the new balance and the earlier one. The first balance ever stored should count as a change, even when it is zero. A result that repeats the stored balance should announce nothing. Stored values, callbacks and getRewardsBalance stay as they are.

Two tasks write PREF_REWARDS_BALANCE. ClaimRewardTask does it when httpCode is 200, and GetRewardsBalanceTask does it when isSuccess is set. Both stop right after the write. The only way to see the result afterwards is to call getRewardsBalance, which reads the preference and falls back to 0. Nothing in either task signals that the number has moved, so a view that read it earlier has no cue to read it again.

The class already has a channel for this kind of news. Its header says the load methods post what they read on the bus as well as handing it to a callback. The balance is the kind of data that more than one screen may show, and a claim made in one place matters to a total drawn in another. Posting a small event through BusProvider fits that habit better than a listener list kept here, which would need its own registration and cleanup. Posting the server responses themselves is weaker: there are two response types for one fact, and a subscriber would have to handle both and still work out whether anything changed.

So I want one event type, RewardsBalanceChange, holding the balance and the previous balance. The earlier figure is worth carrying because it is gone from storage once the write happens, and a screen that wants to show the difference cannot recover it later. Both tasks read the stored value before writing and then pass it to a shared helper, which compares and posts. The two success tests stay as they are, since they rest on different response fields.

I considered moving the write into the helper too, but the two calls do not pass the same thing. The pull converts with floatValue, while the claim passes result.balance directly. The declared type of that field in the claim response would have to be checked before squeezing it through a float parameter. Leaving each putSharedPreference call untouched avoids the question and keeps the stored form the same. The helper then takes the current figure from getRewardsBalance, so the event reports what a reader would get at that moment.

The awkward case is the first balance. With the default of 0, an account whose first pull returns 0 looks unchanged, although the app has just gone from not knowing to knowing. Reading the earlier value with Float.NaN as the default separates the two, and Float.compare treats NaN as different from any ordinary number. NaN should not leak to subscribers, because any arithmetic on it would give NaN again, so the event reports 0 as the previous balance in that case, matching what getRewardsBalance returns before anything is stored.

Some values make this concrete. With 10 stored and a claim that answers 200 with a balance of 25, the present code stores 25 and says nothing; the new code stores 25 and posts an event with previous balance 10 and balance 25. If a pull then returns 25 again, the value is written as before and no event goes out. With nothing stored and a pull returning 0, today 0 is written silently, whereas afterwards an event with 0 and 0 is posted.

The event goes out from doInBackgroundEndCallback, which by its name runs off the main thread. The header describes the load methods posting from a plain thread, so the bus is probably set up to accept that, but subscribers that touch views should confirm which thread they are called on. If a claim and a pull finish together, their reads and writes can interleave, and two events might carry the same balance. That is harmless to a subscriber that simply shows the balance, so I do not add a lock.

A test should pin down that a changed balance posts exactly one event with both figures, for the claim and for the pull. It should also check that an equal balance posts none, that a first balance of 0 does post, and that an unsuccessful result neither writes nor posts. The header comment needs a sentence on the announcement, since it sums up what a successful task does.

@@ -3,8 +3,9 @@
  * and stores the results of successful calls. Each pull or claim method wraps an
  * AppServerAsyncTask subclass and gives it to the model's task scheduler. On success, the task's
  * doInBackgroundEndCallback writes the result either as JSON through saveToJson or to shared
- * preferences. The load methods start a plain thread that reads that stored JSON, posts it on the
- * bus and hands it to a callback through postToUiThread. Writers and readers pair up by key:
+ * preferences. When a reward task changes the stored balance, a RewardsBalanceChange goes out on
+ * the bus. The load methods start a plain thread that reads that stored JSON, posts it on the bus
+ * and hands it to a callback through postToUiThread. Writers and readers pair up by key:
  * BADGES_JSON, DRIVING_TIPS_JSON and PREF_REWARDS_BALANCE.
  */
 package com.talvario.drivewell.managers;
@@ -108,6 +109,18 @@
         return Sp.get().getFloat(PREF_REWARDS_BALANCE, 0f);
     }
 
+    /**
+     * Posts a RewardsBalanceChange if the stored balance differs from the given earlier one. Pass
+     * NaN when no balance was stored before, so that a first balance of 0 counts as a change too.
+     */
+    private void postRewardsBalanceChange(float previous) {
+        float current = getRewardsBalance();
+        if (Float.compare(previous, current) != 0) {
+            float reported = Float.isNaN(previous) ? 0f : previous;
+            BusProvider.getInstance().post(new RewardsBalanceChange(reported, current));
+        }
+    }
+
     @Deprecated
     public void loadBadges() {
         // Passing null means no callback is run; the bus post still happens.
@@ -184,7 +197,9 @@
         public void doInBackgroundEndCallback(ClaimRewardResponse result) {
             // The test is on httpCode 200, not on an isSuccess flag as in the other tasks.
             if (result.httpCode == 200) {
+                float previous = Sp.get().getFloat(PREF_REWARDS_BALANCE, Float.NaN);
                 Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance, TAG);
+                postRewardsBalanceChange(previous);
 
             }
         }
@@ -277,9 +292,35 @@
         @Override
         public void doInBackgroundEndCallback(GetRewardsBalanceResponse result) {
             if (result.isSuccess) {
+                float previous = Sp.get().getFloat(PREF_REWARDS_BALANCE, Float.NaN);
                 // Converted with floatValue to match the getFloat read in getRewardsBalance.
                 Sp.putSharedPreference(PREF_REWARDS_BALANCE, result.balance.floatValue(), TAG);
-            }
+                postRewardsBalanceChange(previous);
+            }
+        }
+    }
+
+    /**
+     * Bus event posted after a claim or a balance pull has stored a different rewards balance.
+     */
+    public static class RewardsBalanceChange {
+        private final float previousBalance;
+        private final float balance;
+
+        public RewardsBalanceChange(float previousBalance, float balance) {
+            this.previousBalance = previousBalance;
+            this.balance = balance;
+        }
+
+        /**
+         * Returns 0 if no balance was stored before this one.
+         */
+        public float getPreviousBalance() {
+            return previousBalance;
+        }
+
+        public float getBalance() {
+            return balance;
         }
     }
 
